The four reply bodies in WithdrawApiService each declare their own success flag and message, and GetWalletResponse repeats all of CreateWalletResponse, with only a comment saying that the two match. Nothing in the types relates them, so code that inspects a reply has to be written again for each class, and the two wallet replies can drift apart unnoticed. I want the common parts stated once and checked by the compiler, so that any reply, and either wallet reply, can be handled uniformly. Existing class names, constructors, defaults, endpoint signatures and JSON fields must stay as they are.

GetWalletResponse and CreateWalletResponse hold the same four properties: success, message, a nullable wallet and a nullable error, with the last two defaulting to null. The only thing connecting them is the KDoc on GetWalletResponse, which says that it has the same fields as the other class. GetWithdrawListResponse and AddWithdrawRequestResponse begin with the same success and message pair and then add one nullable payload each. That makes four independent declarations of one envelope.

The cost falls on whoever reads a reply. To the compiler these classes have nothing in common except Any, so a function that turns a failed reply into a message needs one overload per class. The comment is also a weak guarantee. If someone makes error non-null in one wallet class, or renames message there, the other class still compiles and the sentence above it quietly becomes false.

The obvious cure is to delete GetWalletResponse and let the lookup return CreateWalletResponse. I decide against that, because both are public nested names and other code may refer to either. The view model already stores CreateWalletResponse in LiveData and constructs it by hand, so that class has to remain as it is. GetWalletResponse is probably used only through type inference, but that is not a strong enough reason to take the name away.

A type alias does not help either. It would have to live at the top level of the file, and a top-level alias does not answer to the name WithdrawApiService.GetWalletResponse. A common base class is worse. A data class needs its properties in its own primary constructor, so the base would either hold duplicate backing fields or be abstract, and duplicate fields are something a reflective JSON converter can reject.

Interfaces fit without any of that. I introduce ApiResponse with success and message, and WalletResponse, which extends it with wallet and error. The two wallet classes implement WalletResponse, and the two withdrawal replies implement ApiResponse directly. The data classes still have to list their properties, because Kotlin requires it, but each shared one is now marked override. The shape is therefore stated in one place, and a class that stops matching it no longer compiles. I am content with that limit: the gain is a single contract, not fewer constructor parameters.

Take a concrete case. The view model builds CreateWalletResponse(false, "404") when an unsuccessful reply has no body and the status code is 404. Under the present lines this gives success false, message "404", and null for both wallet and error. Under the new lines the parameter order and the defaults are the same, so the same call compiles and gives the same four values. Its toString and equals are still generated from the same properties in the same order.

Now take a GetWalletResponse(true, "ok") beside that object. Today a list of the two can be typed no more precisely than as a list of Any, and reading message from an element needs a cast. With the new declarations the list is a List<WalletResponse>, and success, message, wallet and error can all be read from either element directly. The two classes remain distinct, so a GetWalletResponse never equals a CreateWalletResponse, even when all four values agree. That is also how it works today.

The endpoint signatures must keep naming concrete classes. If createWalletUser returned Response<WalletResponse>, the converter would be asked to instantiate an interface and would most likely fail at runtime. I put this in the KDoc of ApiResponse, since it is the mistake the new types could tempt someone to make. Deserialization itself should be unaffected: property names, types and nullability are the same, and an interface contributes no backing field. Retrofit looks at the methods declared on the service interface, and nested types are not among them, just as the nested data classes are not today.

I considered going further and giving WithdrawClass and WithdrawRequestClass a common type as well, because their properties overlap. I leave them alone. Neither is a reply body, and WithdrawRequestClass adds totalBalance, so joining them is a separate modelling question. I also keep both interfaces unsealed. Nothing here needs an exhaustive when over the replies, and a plain interface makes no extra demand on the language version.

The comments need to follow the types. The KDoc on GetWalletResponse goes, since its first half is now expressed by the supertype, and its second half, about the payload defaulting to null, moves to WalletResponse, where it covers both classes. The header comment gains a sentence saying that every reply body is an ApiResponse, so a reader learns it before reaching the declarations. The payload properties withdraws and withdraw stay outside the shared contract, because each belongs to one class only.

A test should pin down the parts that must not move. Constructing each of the four replies with only success and message should leave its payload null, and parsing a sample wallet reply into both wallet classes with the app's converter should give equal values property by property. A small helper that accepts an ApiResponse and returns its message, called with one instance of each class, would show that the uniform handling works. Beyond that, the compiler does most of the checking, because a missing or mistyped shared property is now a build error.

@@ -2,7 +2,8 @@
  * Declares a Retrofit contract for wallet and withdrawal endpoints, with the bodies they send and
  * receive. Each call is a suspend function returning a Response, so a non-2xx reply comes back as
  * a value the caller must check. Wallet calls create a wallet, fetch it by user id or fetch its
- * private key; withdrawal calls list a user's withdrawals or add one.
+ * private key; withdrawal calls list a user's withdrawals or add one. Every reply body is an
+ * ApiResponse, so its success flag and message can be read without knowing the concrete class.
  */
 package com.quavefen.compose.service
 
@@ -16,6 +17,15 @@
 
 interface WithdrawApiService {
 
+    /**
+     * The part every reply body has in common. Endpoints still declare the concrete class as their
+     * return type, because the converter cannot instantiate an interface.
+     */
+    interface ApiResponse {
+        val success: Boolean
+        val message: String
+    }
+
     data class CreateWalletRequest(val user_id: String)
 
     data class WalletClass(
@@ -25,21 +35,27 @@
     )
 
     /**
-     * Has the same fields as CreateWalletResponse, and the payload fields default to null.
+     * A reply that can carry a wallet. The implementing classes default both payload properties
+     * to null.
      */
+    interface WalletResponse : ApiResponse {
+        val wallet: WalletClass?
+        val error: String?
+    }
+
     data class GetWalletResponse(
-        val success: Boolean,
-        val message: String,
-        val wallet: WalletClass? = null,
-        val error: String? = null
-    )
+        override val success: Boolean,
+        override val message: String,
+        override val wallet: WalletClass? = null,
+        override val error: String? = null
+    ) : WalletResponse
 
     data class CreateWalletResponse(
-        val success: Boolean,
-        val message: String,
-        val wallet: WalletClass? = null,
-        val error: String? = null
-    )
+        override val success: Boolean,
+        override val message: String,
+        override val wallet: WalletClass? = null,
+        override val error: String? = null
+    ) : WalletResponse
 
     data class GetWalletPrivateKeyRequest(val user_id: String, val publicKey: String)
     /**
@@ -50,10 +66,10 @@
     suspend fun getWalletPrivateKey(@Body request: GetWalletPrivateKeyRequest): Response<CreateWalletResponse>
 
     data class GetWithdrawListResponse(
-        val success: Boolean,
-        val message: String,
+        override val success: Boolean,
+        override val message: String,
         val withdraws: ArrayList<WithdrawRequestClass>? = null
-    )
+    ) : ApiResponse
 
     data class WithdrawClass(
         val request_id: Int,
@@ -84,10 +100,10 @@
     data class AddWithdrawRequest(val user_id: String, val amount: String)
 
     data class AddWithdrawRequestResponse(
-        val success: Boolean,
-        val message: String,
+        override val success: Boolean,
+        override val message: String,
         val withdraw: WithdrawRequestClass? = null
-    )
+    ) : ApiResponse
 
     @POST("wallet/create-wallet-user")
     suspend fun createWalletUser(@Body request: CreateWalletRequest): Response<CreateWalletResponse>
